The parcel reader can read ints, longs and booleans only as fields that are always present. If a writer marks such a field as empty (a header with size 0), the only option today is an exception complaining that the field has 0 bytes. Strings, parcelables and typed lists, on the other hand, already treat a zero-size field as null. Creators need a way to read an optional int, long or boolean as a nullable boxed value, so that a field with no bytes comes back as null. Fields that have the wrong non-zero size must still be rejected.

The reader already follows one convention for absent values. In `createString`, `createParcelable` and `createTypedList`, a field whose size is 0 returns null before any payload is read. The primitive readers work differently. `readInt`, `readLong` and `readBoolean` each call `expectSize`, which reads the size and throws `BadParcelableException` whenever it is not exactly 4 or 8. So a zero-size field is always an error for them. That makes it impossible to model an optional number or flag with these helpers, even though the size field can clearly express "nothing here".

Here is a concrete case. Say the header for field 3 is 0x00000003: id 3, and high bits 0. Today `readInt` reads a size of 0 and throws with the message "Field 3 has 0 bytes, expected 4". The same happens with the long form of the size. Header 0xFFFF0003 followed by the int 0 also gives size 0 and the same exception. What I want is a companion reader that returns null in both cases and leaves the position right after the header, because a zero-size field has no payload to skip.

I will add `readIntObject`, `readLongObject` and `readBooleanObject` next to the existing primitive readers. They return `Integer`, `Long` and `Boolean`. I am not changing the existing methods to accept size 0. Their return types are primitives, so they cannot express null. Quietly returning 0 or false would also hide malformed data from the creators that call them today. Creators like the account and options creators rely on `readInt`, `readLong` and `readBoolean` rejecting bad sizes, and that behaviour should stay exactly as it is.

The size check needs a variant that allows 0. I will write a private helper, `expectSizeOrNull`. It reads the size and returns false for 0, returns true for the expected size, and throws for anything else. The mismatch message must be identical to the one `expectSize` produces. So I will pull the message construction into a small private method, `sizeMismatch`, that builds and returns the exception, and have both size checks throw what it returns. The text stays "Field N has S bytes, expected E", so callers and anyone matching on the message see no difference from `readInt` and friends.

Should I add a general method that returns the size and let each reader decide? I thought about it, but it would spread the "0 means null, anything else must match" rule across three call sites. A boolean-returning helper keeps that rule in one place, next to `expectSize`, where a reader of the file would look for it. Each nullable reader then becomes a guard followed by the same payload read its primitive twin uses: `parcel.readInt()`, `parcel.readLong()` and `parcel.readInt() != 0`. The boolean encoding therefore matches `readBoolean` exactly.

The class comment explains the header layout but says nothing about size 0. Since size 0 now has a documented meaning for more readers, I will add a sentence saying that a zero-size field holds null for the readers that can return null. That statement already describes the create methods and will now describe the new ones too. Each new method also gets a short comment saying it behaves like its primitive counterpart except for the zero-size case.

There are some edge cases. A field written with the extended size form (0xFFFF in the high bits) and an explicit size of 0 is handled the same as the short form, because `readSize` resolves both before the comparison. A size of, say, 2 for an int field still throws "Field 3 has 2 bytes, expected 4" from the nullable reader. A size of 8 for an int field throws too, so a long cannot be misread as a nullable int. A negative extended size is not 0 and not 4, so it falls into the mismatch exception as before. Because the new readers only read the payload after confirming the exact size, they never need `setDataPosition`. That is the same as the primitive readers, and unlike the create methods, which reposition after variable-length content.

Callers do not need to change. Every existing call to `readInt`, `readLong`, `readBoolean`, the create methods, `skipUnknownField` and `ensureAtEnd` keeps its signature, its result and its exceptions. The refactored `expectSize` throws the same exception type with the same text for the same inputs. Creators that want optional fields can switch a given id to the object reader when their writer starts emitting empty fields for it.

Tests should cover a few cases with a hand-built parcel. For each nullable reader, a zero-size header returns null and leaves `dataPosition()` directly after the header. The extended form with an explicit size of 0 also returns null and leaves the position after the size int. A correctly sized field returns the boxed value: header 0x00040003 followed by 7 gives 7 from `readIntObject`, and 8 bytes holding 42 give 42 from `readLongObject`. `readBooleanObject` returns false for a stored 0 and true for any non-zero int. A wrongly sized field throws `BadParcelableException` with the same message that `readInt` would produce for the same header.

One more test is worth having as a regression: the primitive `readInt` must still throw on a zero-size field, because nothing about it is supposed to change.

@@ -9,7 +9,8 @@
 /**
  * Reads parcels of tagged fields. Each field starts with an int header: its low 16 bits are the
  * field's id, its high 16 bits the field's size in bytes, or 0xFFFF when the size follows as an
- * int. An object starts with such a header too, whose size tells where the object ends.
+ * int. An object starts with such a header too, whose size tells where the object ends. A field
+ * whose size is 0 holds null for the readers that can return null.
  */
 public final class ParcelReader {
 
@@ -31,16 +32,44 @@
         return end;
     }
 
+    private static BadParcelableException sizeMismatch(int header, int size, int expected) {
+        return new BadParcelableException("Field " + (header & 0xFFFF) + " has " + size
+                + " bytes, expected " + expected);
+    }
+
     private static void expectSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
         if (size != expected) {
-            throw new BadParcelableException("Field " + (header & 0xFFFF) + " has " + size
-                    + " bytes, expected " + expected);
+            throw sizeMismatch(header, size, expected);
         }
+    }
+
+    /**
+     * Returns false when the field holds null (size 0) and true when it has the expected size.
+     */
+    private static boolean expectSizeOrNull(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throw sizeMismatch(header, size, expected);
+        }
+        return true;
     }
 
     public static int readInt(Parcel parcel, int header) {
         expectSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Like readInt, but returns null when the field has no bytes.
+     */
+    public static Integer readIntObject(Parcel parcel, int header) {
+        if (!expectSizeOrNull(parcel, header, 4)) {
+            return null;
+        }
         return parcel.readInt();
     }
 
@@ -49,8 +78,28 @@
         return parcel.readLong();
     }
 
+    /**
+     * Like readLong, but returns null when the field has no bytes.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!expectSizeOrNull(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         expectSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Like readBoolean, but returns null when the field has no bytes.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!expectSizeOrNull(parcel, header, 4)) {
+            return null;
+        }
         return parcel.readInt() != 0;
     }
 
